After an APK is rejected, the wait before downloading it again is longer than the backoff asks for. The backoff only starts once the cleanup and the readiness wait are over, so time that has already passed since the rejection counts for nothing. A device that is slow to become ready then sits through the full delay on top. The backoff should count from the rejection, with only the unfinished part still waited for, and the published retry time should match that. If nothing is left, the download should resume at once and no retry time should be published. Cancellation must still stop the retry.

The path from a rejected APK to its new download is a chain of waits that run strictly one after another. `invoke` first clears the pending APK and discards the old job. Later it suspends in `FlowWaiter.awaitReady()`, and only after that does it publish `System.currentTimeMillis() + delayMs` and call `delay(delayMs)`. A second `awaitReady()` follows inside the same `try`. The total is therefore the sum of the cleanup, the readiness wait and the whole backoff.

The purpose of a backoff is to keep a minimum distance between a failure and the next attempt. Time spent in cleanup or waiting for readiness already provides that distance, because no download is resumed in the meantime. The present code gives no credit for it, so the slower the device is to become ready, the further the real interval drifts from `delayMs`. Nothing here is CPU-bound. The cost is elapsed time, so removing the redundant waiting is the improvement that matters.

I take a timestamp on entry to `invoke`, before `clearPendingApk()`, and subtract the elapsed time from `delayMs` once the first `awaitReady()` has returned. For an example `delayMs` of 30000 and a readiness wait of 45 seconds, with negligible cleanup, the present lines reach the end of the delay after 75 seconds. With the new lines, `remainingMs` is -15000, so the download resumes after about 45 seconds. With a readiness wait of 10 seconds, the present total is 40 seconds. The new lines compute a `remainingMs` of 20000, publish a time 20 seconds ahead and finish the delay at 30 seconds.

A simpler idea is to drop the first `awaitReady()` and let the delay run straight away, since there is another readiness wait after it. That would publish a retry time while the device is not ready, and the published moment could pass with nothing happening. It would also move the increment of `contadorReintentos` ahead of the readiness wait, so a cancellation during that wait would use up an attempt. Keeping the first wait and subtracting its duration avoids both effects. The counter is still incremented at the same point, with the same arguments going into `delayMs`.

The clock for the elapsed time needs care. `System.currentTimeMillis()` can jump when the user or the network corrects the time, and a jump would either erase the backoff or stretch it. `SystemClock.elapsedRealtime()` is monotonic and also counts time in deep sleep, which is right for measuring how long ago the rejection was handled. The published value remains a wall-clock time, because whoever reads `proximoReintento` probably compares it with the current time.

When `remainingMs` is zero or negative there is nothing to announce, so `proximoReintento` is left alone instead of being set and cleared immediately. The second `awaitReady()` is unnecessary in that case too, because the first one has just returned and no delay separates them. When some time remains, the second wait stays, since readiness can be lost during the delay. I put that part in a small private suspend function, so the publishing, the wait and the `finally` that clears the value stay together and `invoke` only decides whether it is needed.

Skipping the delay has one side effect that I want to close. Today a positive `delay(delayMs)` is also a point where a cancelled coroutine stops before the telemetry and the resumed download. If the elapsed time already covers the backoff, and the earlier calls happen not to notice a cancellation, the code could go on in a cancelled scope. Calling `scope.ensureActive()` in that branch keeps the guarantee at no real cost. `ApkUpdateManager` passes this object as the block of `scope.launch`, so the receiver is the scope of that very coroutine. The constructor and the function type stay as they are, and that call needs no change.

There is one trade-off. The random factor from `Random.nextDouble()` no longer spreads attempts out when the readiness wait is longer than the backoff. Devices that become ready at the same moment could then resume together. I accept this because each device has still kept its full distance from its own rejection, and a later rejection of the same build either goes through the backoff again with a higher count or is not downloaded again on its own.

Tests should control both the elapsed clock and the readiness wait. One case has readiness arriving after the backoff has expired, and expects an immediate resume with no published time. Another has readiness arriving partway through, and expects the published time and the delay to use only the remainder. A third cancels the scope and checks that no download resumes, both during the remaining delay, where `proximoReintento` must end up null, and in the branch with nothing left to wait for.

@@ -1,5 +1,6 @@
 package app.update
 
+import android.os.SystemClock
 import android.util.Log
 import app.retry.FlowWaiter
 import app.retry.RetryBackoff
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlin.random.Random
 
 internal class ApkRetryLambda(
@@ -21,6 +23,9 @@
     private val reason: String,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // El backoff cuenta desde aquí: la limpieza y la espera a estar listo se descuentan.
+        // Monotonic clock, so a change of the system time cannot stretch or erase the backoff.
+        val rejectedAt = SystemClock.elapsedRealtime()
         // El APK guardado no se reutiliza: se borra antes de volver a bajarlo.
         viewModel.repository.clearPendingApk()
         // This cleanup runs even when apkInfo is null, so the pending APK and job are discarded
@@ -45,8 +50,8 @@
             )
             return
         }
-        // Espera con backoff antes de rehacer la descarga; se publica cuándo
-        // vuelve a intentarse.
+        // Espera con backoff antes de rehacer la descarga; si al estar listo
+        // todavía queda backoff, se publica cuándo vuelve a intentarse.
         FlowWaiter.awaitReady()
         // Post-increment: the backoff uses the count before this attempt, while the telemetry and
         // log below show the incremented value.
@@ -54,14 +59,14 @@
             viewModel.contadorReintentos++,
             Random.nextDouble(),
         )
-        viewModel.proximoReintento.value =
-            System.currentTimeMillis() + delayMs
-        // The finally clears the published retry time even if the wait is cancelled.
-        try {
-            delay(delayMs)
-            FlowWaiter.awaitReady()
-        } finally {
-            viewModel.proximoReintento.value = null
+        // Solo se espera la parte del backoff que aún no ha transcurrido.
+        val elapsedMs = SystemClock.elapsedRealtime() - rejectedAt
+        val remainingMs = delayMs - elapsedMs
+        if (remainingMs > 0) {
+            awaitRetryTime(remainingMs)
+        } else {
+            // Without the delay there may be no suspension point left to notice a cancellation.
+            scope.ensureActive()
         }
         // Telemetry failures are swallowed so they cannot stop the re-download.
         runCatching {
@@ -76,4 +81,20 @@
             )
         }
     }
+
+    /**
+     * Publica cuándo vuelve a intentarse y espera lo que queda del backoff.
+     * Readiness can be lost during the delay, so it is awaited again afterwards.
+     */
+    private suspend fun awaitRetryTime(remainingMs: Long) {
+        viewModel.proximoReintento.value =
+            System.currentTimeMillis() + remainingMs
+        // The finally clears the published retry time even if the wait is cancelled.
+        try {
+            delay(remainingMs)
+            FlowWaiter.awaitReady()
+        } finally {
+            viewModel.proximoReintento.value = null
+        }
+    }
 }
